On the card-binding step, the button that asks for a new verification code can still be tapped while the previous request is waiting for its reply. Impatient tapping sends several text messages. Each successful reply then starts its own countdown on the same button, and leaving the screen stops only the latest one.

The button should not respond from the moment a code is requested. If the request ends without a code being sent, for whatever reason, it must become usable again. Only one countdown may ever run, always the newest, and none may outlive the screen.

The button is only blocked inside goTimer, where setClickable(false) is called. By the comment on the request, goTimer is reached only after the server has answered with code "200". Between the tap and that answer nothing holds the button back, so on a slow connection every further tap goes through verificationSendMessage again and probably costs another text message.

The second half of the problem is the subscription field. It holds one handle, and goTimer starts a new interval without looking at what the field already refers to. When two replies succeed, the second countdown overwrites the handle of the first, which keeps ticking. onDestroy unsubscribes whatever the field holds at that point, so the earlier countdown is out of reach and can go on touching the views after the fragment is gone, which is exactly what the comment there says must not happen.

Take two taps whose successful replies arrive five seconds apart, each starting a countdown from 60. Today, twenty seconds after the first reply, one stream writes 40 and the other writes 45, so the label jumps between the two. When the first reaches zero it probably frees the button while the second still has five seconds to go. With the new behaviour the second tap does nothing, because the button is already blocked, and there is one countdown from 60. If goTimer(60) is nevertheless called twice, the first run is cancelled before the second starts, and only 45 shows at that same moment.

So the block has to move to the start of the request, and that creates a new duty: giving the button back whenever no countdown follows. The obvious place would be the non-"200" branch and onHttpError, but I don't trust those two to cover every ending. A dropped connection may be handled elsewhere in HttpAction, and bindToLifecycle probably ends the stream early, without any reply, when the screen goes to the background. Either case would leave the button dead for good, which is worse than the present fault.

doOnTerminate covers completion and error alike, so I hang the release there, after callerSchedulers so that it should run on the main thread, where the reply callbacks presumably run too. The catch is ordering. On success the reply is delivered first and goTimer blocks the button, then the stream completes and the hook runs. Releasing unconditionally would undo the block just as the countdown begins. The hook therefore asks whether a countdown is running and leaves the button alone if so. On a reply with some other code no countdown exists, and the button becomes clickable again.

That question and the cancelling both rest on the same test of subscription, so I put them in two small private methods next to goTimer. onDestroy uses the cancelling one as well, with the same effect as its present check. A countdown that has finished by itself reports itself as unsubscribed, so it does not count as running. I considered a separate boolean for a request in flight, but it would be a second piece of state to keep in step with the button, and clickability already expresses it.

goTimer stays public with the same parameter. PayPasswordActivity tests for this fragment with instanceof and MyWalletEvent uses its class name, and neither is affected. One thing still has to be checked: blocking at request time touches the view right away, so the request must be triggered on the main thread with the view already created, which a tap on the button should guarantee.

A test should hold the reply back and confirm the button is not clickable meanwhile, then cover three endings: success keeps it blocked, while another code and a failed connection each release it. Calling goTimer twice should leave a single stream writing to the label, and destroying the fragment after that should leave none.

@@ -41,6 +41,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -52,7 +53,8 @@
      */
     private FragmentMyWalletVerticalmobileBinding binding;
     /**
-     * Holds the countdown started by goTimer so that onDestroy can stop it.
+     * Holds the latest countdown started by goTimer, so that a newer countdown or onDestroy can
+     * stop it.
      */
     private Subscription subscription;
 
@@ -89,9 +91,7 @@
         }
         // Stops a countdown that is still running, so its main-thread callbacks do not write to
         // the views after the fragment is destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopTimer();
 
     }
 
@@ -114,11 +114,24 @@
     private void sendYanzhengma() {
         RequestParam param = new RequestParam(true);
         param.put("bmobile", SharedPreferencesUtil.getVerificationMobile(getContext()));
+        // Blocked from the request on, not only from the reply on, so that further taps do not
+        // send more messages while this one is pending.
+        binding.yanzhengma.setClickable(false);
         // Only a "200" code in the reply starts the 60-second countdown; any other code shows the
         // server's own message.
         SocialApplication.service().verificationSendMessage(param)
                 .compose(this.<ApiResponseWraper<List>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
+                .doOnTerminate(new Action0() {
+                    // Runs however the request ends. After a successful reply the countdown is
+                    // already running and frees the button itself.
+                    @Override
+                    public void call() {
+                        if (!isTimerRunning()) {
+                            binding.yanzhengma.setClickable(true);
+                        }
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(getContext()) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<List> listApiResponseWraper) {
@@ -172,7 +185,22 @@
     }
 
 
+    private boolean isTimerRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without restoring the resend label or the button.
+     */
+    private void stopTimer() {
+        if (isTimerRunning()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void goTimer(final int time) {
+        // The field keeps only one countdown, so the previous one has to end before it is replaced.
+        stopTimer();
         binding.yanzhengma.setClickable(false);
         // interval(0, 1s) emits 0, 1, 2 … starting at once. map turns each tick n into time - n,
         // and take(1 + time) stops after the tick that reaches zero. With time 60 the button shows
